The avatar grid used for likes and shares always shows every user in its list. A popular post can have dozens of likers, and the grid then grows to fill the details screen with avatars. Screens should be able to show only the first few avatars, with the cap adjustable after creation. The screen also needs to know whether users were left out and how many there are in total, so it can show a "more" hint or a count. Code that does not ask for a cap must keep showing everyone exactly as it does today.

The adapter's size comes straight from the backing list. getCount returns mUserList.size(), so the grid creates one cell per user. Each cell gets a default header, a portrait load if the portrait is non-null, and a click listener for that user. The constructor keeps a non-null list as it is and swaps a null one for an empty ArrayList. Nothing in between ever limits how many positions are exposed. For a dynamic with many likes, the like grid and the share grid each get one avatar per user, with no upper bound.

The natural place for a cap is getCount. In a BaseAdapter, the count is the single number the grid asks for before requesting positions. If getCount reports fewer positions, getView and getItem are simply never called for the hidden ones. So neither getView nor NickLis has to change. The tag check, the default header reset and the click behaviour all stay as they are for the positions that are still shown.

One alternative would be to cut the list in the constructor, for example by copying a sublist. I reject that. The constructor comment says the given list is used as is and not copied, and callers probably rely on that. They pass dynamic.getJSONZan() and dynamic.getJSONSpread() directly, and may add to those lists later and call notifyDataSetChanged. A copy would freeze the contents. A sublist view would break as soon as the backing list shrank. Computing the cap inside getCount on every call keeps the list live and applies the cap to whatever size the list has at that moment.

The option needs to be reachable two ways. The first is a new four-argument constructor that takes the maximum. The existing three-argument constructor delegates to it with NO_LIMIT, a new public constant equal to 0. The current callers in DynamicDetails use only the three-argument form, so they compile unchanged and still see every user. The second is a setter, for screens that decide the cap after creation, such as when the layout width is known. The setter stores the value and calls notifyDataSetChanged so the grid redraws. It skips the notification when the value is unchanged, so repeated calls with the same cap cost nothing.

The caller also needs to know what was cut. I add three small accessors. getTotalCount returns the full list size. getMaxCount returns the configured cap. isTruncated is true only when a positive cap is set and the list is longer than that cap. With these, a "+N" label or a "see all" link can be built without reaching into the list again. getCount itself keeps its framework meaning: the number of visible cells.

Any maximum of zero or less means no limit. Zero is the obvious "off" value, and NO_LIMIT names it. A negative value has no sensible meaning as a count, so treating it as "off" is safer than returning a negative count, which would break the grid. Both getCount and isTruncated test mMaxCount > 0 first, so they agree on this.

Worked examples. Take a list of 12 users with a maximum of 8. Today getCount returns 12 and twelve avatars appear. With the cap, getCount returns 8, getTotalCount returns 12, isTruncated returns true, and positions 0 to 7 render as before. With the same list and a maximum of 20, getCount returns 12 and isTruncated is false, because the cap is only applied when total > mMaxCount. With a null list and a maximum of 8, the constructor still substitutes an empty ArrayList, so getCount returns 0 and isTruncated is false. With the three-argument constructor, mMaxCount is 0 and getCount returns the full size, the same as today.

Because the list is live, the cap follows it. Suppose a caller constructs with a maximum of 5 and four users, then adds three more and notifies. getCount goes from 4 to 5, and isTruncated goes from false to true. Calling setMaxCount(0) later removes the cap and shows all seven. getItem still indexes directly into the list, and getItemId still returns the position. That is correct, because the grid only asks for positions below getCount.

The file header comment describes what the adapter does, so it gains one sentence about the optional maximum. Without it the header would describe an adapter that always shows everyone. The constructor comment about null lists and uncopied lists stays true, because the list handling does not change. The comment in getCount records why positions past the cap are safe to ignore. The existing SUBTYPE constants and the stored grid reference are left alone.

A test should pin down several things. The three-argument constructor reports the full size. A positive cap smaller than the list limits getCount, while getTotalCount still returns the full size. A cap equal to the list size does not mark the adapter as truncated. Zero and negative caps behave as no limit. A null list gives 0 under any cap. setMaxCount changes getCount on the next call, and it triggers a data-set change only when the value actually differs. One more check: after the cap lowers the count, getView for the last visible position still attaches a click listener for that position's user.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of user avatars with nicknames hidden, and opens a user's profile when an avatar is
  * tapped. getView reuses cells through a tag-held ViewHolder, loads each avatar over a default
- * image and attaches a NickLis holding that cell's user.
+ * image and attaches a NickLis holding that cell's user. An optional maximum limits how many
+ * avatars are shown; a maximum of zero or less shows every user in the list.
  */
 package com.cyvelix.nt.adapter;
 
@@ -28,11 +29,14 @@
 public class BasicUserAdapter extends BaseAdapter {
 	public final static int SUBTYPE_ZAN = 1;
 	public final static int SUBTYPE_SHARE = 2;
+	/** Maximum value meaning every user in the list is shown. */
+	public final static int NO_LIMIT = 0;
 
 	private List<NtBaseUserInfo> mUserList;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private CGridView mGrid;
+	private int mMaxCount;
 
 	/**
 	 * 构造函数
@@ -41,6 +45,14 @@
 	 */
 	public BasicUserAdapter(Context context, CGridView grid,
 			List<NtBaseUserInfo> userList) {
+		this(context, grid, userList, NO_LIMIT);
+	}
+
+	/**
+	 * Shows at most maxCount avatars; a maxCount of zero or less shows all.
+	 */
+	public BasicUserAdapter(Context context, CGridView grid,
+			List<NtBaseUserInfo> userList, int maxCount) {
 
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
@@ -49,11 +61,46 @@
 		// copied.
 		this.mUserList = userList == null ? new ArrayList<NtBaseUserInfo>()
 				: userList;
+		this.mMaxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
+		int total = mUserList.size();
+		// Positions past the maximum are not shown; the grid only asks getItem and getView for
+		// positions below this count.
+		if (mMaxCount > 0 && total > mMaxCount) {
+			return mMaxCount;
+		}
+		return total;
+	}
+
+	/**
+	 * Number of users in the list, including those beyond the maximum.
+	 */
+	public int getTotalCount() {
 		return mUserList.size();
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Changes the maximum number of avatars shown; zero or less shows all.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount == mMaxCount)
+			return;
+		mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when some users are left out because of the maximum.
+	 */
+	public boolean isTruncated() {
+		return mMaxCount > 0 && mUserList.size() > mMaxCount;
 	}
 
 	@Override
